A runtime diagnostic test ID is a bare int, and it is hard to interpret. Nothing says whether a value is one of the named tests. There is no readable name for it in messages. Code that runs or reports diagnostics has to work out by hand that "all tests" means read, loopback data and write. Callers that take an ID from user input or configuration also have no checked way to build one. Decoding and encoding must keep accepting any int unchanged, because the array may send values this client does not know. The class should interpret its value and offer an opt-in checked construction.

RuntimeDiagTestID holds one int. It encodes and decodes that int as four bytes, and it exposes four constants: RUNTIME_DIAG_TEST_ALL = 0, RUNTIME_DIAG_TEST_READ = 1, RUNTIME_DIAG_TEST_LOOPBACK_DATA = 2 and RUNTIME_DIAG_TEST_WRITE = 3. The header comment states plainly that neither the constructors nor setValue check the value, so any int round-trips. That is the right behaviour for the wire. The class gives callers nothing beyond getValue, though, so every question about what the value means gets answered somewhere else.

The clearest case is the array stub. To run diagnostics it compares the id with RUNTIME_DIAG_TEST_ALL. If they match, it builds an array of READ, LOOPBACK_DATA and WRITE, and otherwise it wraps the id alone. That expansion belongs to the meaning of the test ID, not to the stub. Any other code that reports per-test results would have to copy the same three constants in the same order. I want the class itself to answer "which single tests does this ID cover", returning exactly what the stub computes today. The stub can then move to it without any change in behaviour.

The second gap is naming. A decoded value shows up in a dialog or a log only as a number. I add a name lookup keyed by value that returns the constant's own name, such as RUNTIME_DIAG_TEST_LOOPBACK_DATA. I use the constant names rather than new display wording, so I invent no user-facing text and the name matches what a developer searches for. For a value outside the known set it returns UNKNOWN followed by the number in parentheses. The number is never lost, and it is clear that this client does not recognise it.

The third gap is validation. The dialog builds an instance straight from an int with new RuntimeDiagTestID(testID). Nothing stops a bad int from going out in a request. I do not want to change the plain constructor. The structures that embed this type create instances with the default constructor and decode into them in place, and the stub constructs from its own computed values. Making construction strict could break either path, and a decoded value from a newer array must never be rejected. So I add a separate static factory, forKnownValue. It throws IllegalArgumentException for anything outside the named set and otherwise returns a normal instance. Callers opt in, and all existing calls keep compiling and behaving as they do.

An alternative that the "enum" marker in the javadoc seems to invite is turning the class into a Java enum. I rule it out. The class is a public type with public int constants and constructors that other classes use directly, and a public setValue. The RuntimeDiagTestResults setter takes an instance, and decoding overwrites the field in place. An enum cannot hold an unknown value and cannot be mutated, so it would break both the round-trip guarantee and every existing caller. Keeping the int and adding interpretation beside it is the compatible route.

For the known-value check I keep a private array of names indexed by value. That works because the constants are contiguous from 0 to 3. A value is known when it is at least RUNTIME_DIAG_TEST_ALL and less than the length of the name array. Tying the check to the array keeps the two from drifting apart: adding a constant means adding one name, and the bound follows. A comment on the array records that the index equals the constant it names, since the lookup relies on that.

The individual tests live in a second private array holding READ, LOOPBACK_DATA and WRITE. getIndividualTests returns a clone of it when the value is RUNTIME_DIAG_TEST_ALL, so callers cannot corrupt the shared array. For any other value it returns a one-element array holding the value. That also covers unknown values, which mirrors the stub's else branch. An unknown test is passed through as itself rather than silently dropped.

Two examples. Take a decoded value of 0. Today getValue returns 0 and that is all the class says. With the new methods, isKnown is true, getTestName gives RUNTIME_DIAG_TEST_ALL, and getIndividualTests gives 1, 2, 3. Now take a decoded value of 7. Today it is again just 7. With the new methods, isKnown is false, getTestName gives UNKNOWN(7), and getIndividualTests gives the single element 7. Encoding either instance still writes the same four bytes, and forKnownValue(7) throws while forKnownValue(2) returns an instance holding 2.

Negative values need a thought. They are unknown because of the lower bound, and the bound also prevents a negative array index in the name lookup. Integer.MAX_VALUE fails the upper bound in the same way. The default constructor still yields 0, which now reads as RUNTIME_DIAG_TEST_ALL. That is consistent with the existing comment that an unset instance holds the ALL value.

Some comments need updating to stay true. The header still correctly says construction and setValue are unchecked, but it should also point readers to the interpreting helpers and the checked factory. The xdrDecode comment should state that it accepts any int and that isKnown is the way to check afterwards, since the new methods invite the wrong assumption that decoding validates. Encoding, the wire format, the constants and their values stay exactly as they are. No protocol or stored data is touched.

Nothing outside the class has to change for this to compile or to keep today's results. The stub and the dialog could later adopt getIndividualTests and forKnownValue, but that is their own follow-up. I need no new imports: the arrays are plain Java, clone on an int array is standard, and IllegalArgumentException is in java.lang.

A test should pin down the following. isKnownValue is true for 0 through 3 and false for -1 and 4. nameOf returns each constant's name and the UNKNOWN form for an outside value. getIndividualTests for ALL returns 1, 2, 3 in that order, and changing the returned array does not affect a second call. For READ and for an unknown value it returns that value alone. forKnownValue throws for 4 and succeeds for 3. Decoding an unknown int and encoding it again still yields the same int.

@@ -2,7 +2,9 @@
  * Wraps one int that selects a runtime diagnostic test and travels on the wire as a bare four-byte
  * XDR int with no length prefix, unlike the structures that embed it. The constants name the
  * expected values, but neither the constructors nor setValue check against them, so any int
- * round-trips unchanged.
+ * round-trips unchanged. isKnown, getTestName and getIndividualTests interpret the value without
+ * restricting what may be carried; forKnownValue is the checked way to build an instance from an
+ * int that came from outside the program.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -28,6 +30,21 @@
     public static final int RUNTIME_DIAG_TEST_LOOPBACK_DATA = 2;
     public static final int RUNTIME_DIAG_TEST_WRITE = 3;
 
+    /**
+     * The single tests that RUNTIME_DIAG_TEST_ALL stands for, in numeric order.
+     */
+    private static final int[] INDIVIDUAL_TESTS = {
+            RUNTIME_DIAG_TEST_READ, RUNTIME_DIAG_TEST_LOOPBACK_DATA, RUNTIME_DIAG_TEST_WRITE
+    };
+
+    /**
+     * Names indexed by value; the index of each entry equals the constant it names.
+     */
+    private static final String[] TEST_NAMES = {
+            "RUNTIME_DIAG_TEST_ALL", "RUNTIME_DIAG_TEST_READ", "RUNTIME_DIAG_TEST_LOOPBACK_DATA",
+            "RUNTIME_DIAG_TEST_WRITE"
+    };
+
     // Data Members
     private int value;
 
@@ -63,6 +80,46 @@
         this.value = that.value;
     }
 
+    /**
+     * Returns a new instance holding the specified value after checking that it is one of the
+     * named constants. The plain constructor stays unchecked so decoded values are never rejected.
+     * 
+     * @param value
+     *            The value
+     * @return A new RuntimeDiagTestID holding value
+     * @throws IllegalArgumentException
+     *             If value is not one of the named constants
+     */
+    public static RuntimeDiagTestID forKnownValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown runtime diagnostic test ID: " + value);
+        }
+        return new RuntimeDiagTestID(value);
+    }
+
+    // Value Interpretation
+    /**
+     * Tells whether a value is one of the named constants.
+     * 
+     * @param value
+     *            The value to check
+     * @return true if value names a known test
+     */
+    public static boolean isKnownValue(int value) {
+        return value >= RUNTIME_DIAG_TEST_ALL && value < TEST_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a value, or UNKNOWN(value) if it is not a named constant.
+     * 
+     * @param value
+     *            The value
+     * @return The name
+     */
+    public static String nameOf(int value) {
+        return isKnownValue(value) ? TEST_NAMES[value] : "UNKNOWN(" + value + ")";
+    }
+
     // Accessor Methods
     /**
      * Returns the value.
@@ -79,6 +136,37 @@
     public void setValue(int value) {
 
         this.value = value;
+    }
+
+    /**
+     * Tells whether this instance holds one of the named constants.
+     * 
+     * @return true if the value names a known test
+     */
+    public boolean isKnown() {
+        return isKnownValue(value);
+    }
+
+    /**
+     * Returns the constant name of the value, or UNKNOWN(value) if it is not a named constant.
+     * 
+     * @return The name
+     */
+    public String getTestName() {
+        return nameOf(value);
+    }
+
+    /**
+     * Returns the single tests this ID covers: READ, LOOPBACK_DATA and WRITE for
+     * RUNTIME_DIAG_TEST_ALL, otherwise the value alone, known or not.
+     * 
+     * @return A new array of test values
+     */
+    public int[] getIndividualTests() {
+        if (value == RUNTIME_DIAG_TEST_ALL) {
+            return INDIVIDUAL_TESTS.clone();
+        }
+        return new int[] {value};
     }
 
     // Marshal Methods
@@ -94,7 +182,8 @@
      */
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
         // Reads exactly four bytes and overwrites value; RuntimeDiagDescriptor and
-        // RuntimeDiagTestResults call this on their own instance in place.
+        // RuntimeDiagTestResults call this on their own instance in place. Any int is accepted;
+        // use isKnown afterwards to tell whether it names a known test.
         value = xdrInputStream.getInt();
     }
 
